When a document has more levels than the frame limit, the list of levels to drop can be wrong. A level listed as one of the newest can be listed again, older levels are judged by their connections to a level that is itself being dropped, and a very small limit or a large needed-frames count can produce an index no level has. The document then stays over the limit or loses well-connected levels. Each listed index should be a real level, listed once, and the choice should rest on levels that stay. When candidates tie, the one least connected to the remaining levels should go first.

The selection in prune works in two stages. It asks connectionMatrix.findBest for the level best connected to the newest one, then repeatedly lists the older level with the fewest connections to that one. Neither stage looks at what keptIndices already holds. That matters because createLayer adds the newest indexes to the same list whenever keepCurrent is false.

The first consequence is repetition. The candidate loop runs over every index below the last level, and its only exclusion is a distance of Integer.MAX_VALUE. That value is set for the best predecessor and for indexes this same loop has picked. If createLayer adds two newest indexes, the second of them is still an ordinary candidate.

Take five levels, a limit of 2 and two needed frames, with coverage high enough that the newest indexes 4 and 3 are listed. One more level has to go. Say level 2 is best connected to level 4, and levels 0, 1 and 3 have 12, 15 and 6 connections to level 2. The present loop picks index 3 because 6 is the lowest, so the list reads 4, 3, 3. Only two distinct levels are named and three remain, one over the limit. With listed levels excluded, the choice is between 12 and 15, and the list becomes 4, 3, 0.

The second consequence is subtler. Nothing stops the best predecessor from being a level that is already listed, and the level just before the newest is a natural winner there. Suppose level 3 has 50 connections to level 4, level 2 has 20 and level 1 has 5. Levels 0, 1 and 2 have 30, 40 and 10 connections to level 3. The present code judges by level 3 and lists 2, the best-connected level among those that could stay. I want level 2 to become the yardstick instead. If levels 0 and 1 then have 4 and 15 connections to level 2, level 0 is the one to go.

The third problem is running out of candidates. With three levels, a limit of 1 and coverage below the threshold, two levels must go. If level 1 is the best predecessor, the first step lists 0. In the second step both older levels read as the maximum, so removeIndex stays at -1. That value is added to keptIndices and then passed to setDistance as an index. Either outcome is bad: a bogus entry, or probably an exception from the matrix.

For that case I considered simply stopping. It would avoid the -1 but leave the document over its limit, which is the very thing the caller asks to avoid. The best predecessor deserves protection only while something weaker is available, so it should go last. In the example the list becomes 0, 1 and the newest level is what remains. If even that level is gone, the loop ends and the newest level is not listed by this step.

Ties need attention as well. A distance of 0 breaks out of the scan at once, so the oldest level without a link to the best predecessor always loses, whatever else it is linked to. Suppose levels 0 and 1 both have 0 connections to the best predecessor, but level 0 has 25 to another level that stays and level 1 has none. The present code lists 0 and keeps the isolated one. I want the tie settled by the total connections to the levels that stay, which picks 1. If the totals are equal too, the oldest still goes, as it does now.

To support all this I need to know which levels are listed. Writing more maximum values into connectionMatrix would extend the existing trick, but the tie-break sums distances, and a sentinel in the middle of a sum would overflow it. A boolean array named listed, indexed by level, keeps the counts intact and makes the exclusion explicit. It is a field so that it can be reused between calls, and it grows when a document has more levels than before.

I fill the array at the start of the work in prune, from keptIndices itself, rather than marking entries as createLayer adds them. That way prune depends only on the list it extends, and it behaves correctly however the list was filled. The flags have to be cleared each time, because a reused array would otherwise carry marks from the previous document.

For the best predecessor I keep findBest as the first answer and use it whenever it names an older level that is staying. That leaves the yardstick alone in the cases where it is already sound, including how findBest settles its own ties. Only otherwise do I scan the surviving older levels for the most connections to the newest one, from newest to oldest, so that a recent level wins when they are equal. If no older level survives, there is nothing left to choose and prune returns.

The total for a candidate adds the distance in both directions for every surviving level, the newest included if it stays. Connections are probably stored per direction, so reading only one would miss links that the other level records. Should the matrix turn out to be symmetric, each link is counted twice for every candidate alike, and the comparison comes out the same. The total is recomputed at each step, since each listed level changes what remains. That costs a little more work, but only for candidates that match or beat the lowest direct count so far.

There is one more source of impossible indexes, in createLayer. Its loop adds document.levels.size - i - 1 for every i below neededFrames. With three levels and four needed frames, the last value is -1. Bounding the loop by the number of levels gives 2, 1, 0 and leaves every smaller request as it is.

The log keeps its messages. The line about an index with no connection is now printed for the level actually chosen, and not for the best predecessor when it goes last, because a level's distance to itself says nothing. The "Worst index" line still reports the direct count to the best predecessor. The class comment describes the old rule, so it has to state the new one.

Tests should pin down each case by its resulting list: 4, 3, 0 for both five-level examples, 0, 1 for the limit of 1, and the isolated level going first on a tie. I would also run two documents in a row through the same instance, the larger one first, to show that old flags do not leak. A case with more needed frames than levels should yield no negative index. Finally, a case with one needed frame and no ties should show that the ordinary choice is still the level with the fewest direct connections.

@@ -3,12 +3,15 @@
  * limit. bind builds one pooled Node2 per entry from its bounds, and attach later updates a node's
  * coverage from a population. createLayer gathers frames from the population and measures coverage
  * for the newest level against threshold. It may add the newest indexes, then prune adds older
- * levels that have the fewest connections to the level best connected to the newest one.
+ * levels that have the fewest connections to a reference level, which is the remaining level best
+ * connected to the newest one. Ties go to the level least connected to all remaining levels. No
+ * level is listed twice, and the reference level is listed only when no other older level is left.
  * keptIndices is reused and returned by each call, so its contents change on the next call.
  */
 package unnamed;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 public class ConnectionPruner implements LayerFactory {
@@ -26,6 +29,11 @@
     protected Graph connectionMatrix = new Graph();
     Cluster clusterSelector = new ClusterImpl();
     Tracker keepFlags = new Tracker();
+    /**
+     * Element i is true when level i is already in keptIndices. prune refills it on each call, and
+     * it can be longer than the number of levels.
+     */
+    protected boolean[] listed = new boolean[0];
 
     public ConnectionPruner() {
     }
@@ -78,6 +86,8 @@
         if (count <= 0 || document.levels.size < 2) {
             return;
         }
+
+        markListed(document.levels.size);
 
         clusterSelector.clear();
         // Maps each level key to its level index, so that edge targets, looked up by entry id,
@@ -111,50 +121,118 @@
         }
 
         int currentIndex = document.levels.size - 1;
-        int bestPredIndex = connectionMatrix.findBest(currentIndex);
+        int bestPredIndex = findReference(currentIndex);
+        if (bestPredIndex < 0) {
+            // Every older level is already listed.
+            return;
+        }
 
         if (log != null) {
             log.println("Frame with best connection to current " + bestPredIndex);
         }
 
-        // Setting the best predecessor's own distance to the maximum makes the loop skip it as a
-        // candidate.
-        connectionMatrix.setDistance(bestPredIndex, bestPredIndex, Integer.MAX_VALUE);
-
-        // Each step picks the candidate with the fewest connections to the best predecessor. A
-        // strict less-than lets the first of equal candidates win, and a distance of 0 stops the
-        // scan at once. With distances [3, MAX, 1, 1], index 2 is chosen. The chosen index is then
-        // set to the maximum so later steps skip it.
         for (int removalStep = 0; removalStep < count; removalStep++) {
-            int lowestDistance = Integer.MAX_VALUE;
-            int removeIndex = -1;
-
-            for (int candidateIndex = 0; candidateIndex < document.levels.size - 1; candidateIndex++) {
-                int distance = connectionMatrix.distance(candidateIndex, bestPredIndex);
-                if (distance == Integer.MAX_VALUE) {
-                    continue;
-                }
-                if (distance == 0) {
-                    if (log != null) {
-                        log.println("No connection index " + candidateIndex);
-                    }
-                    lowestDistance = 0;
-                    removeIndex = candidateIndex;
+            int removeIndex = selectRemoval(currentIndex, bestPredIndex);
+            if (removeIndex < 0) {
+                // The best predecessor goes last, once no other older level is left.
+                if (listed[bestPredIndex]) {
                     break;
                 }
-                if (distance < lowestDistance) {
-                    lowestDistance = distance;
-                    removeIndex = candidateIndex;
+                removeIndex = bestPredIndex;
+            }
+
+            if (log != null) {
+                int distance = connectionMatrix.distance(removeIndex, bestPredIndex);
+                if (distance == 0 && removeIndex != bestPredIndex) {
+                    log.println("No connection index " + removeIndex);
                 }
-            }
-
-            if (log != null) {
-                log.println("Worst index " + removeIndex + "  count " + lowestDistance);
+                log.println("Worst index " + removeIndex + "  count " + distance);
             }
 
             keptIndices.add(removeIndex);
-            connectionMatrix.setDistance(removeIndex, bestPredIndex, Integer.MAX_VALUE);
-        }
+            listed[removeIndex] = true;
+        }
+    }
+
+    /**
+     * Refills listed from the current content of keptIndices.
+     */
+    private void markListed(int levelCount) {
+        if (listed.length < levelCount) {
+            listed = new boolean[levelCount];
+        } else {
+            Arrays.fill(listed, false);
+        }
+        for (int i = 0; i < keptIndices.size; i++) {
+            listed[keptIndices.values[i]] = true;
+        }
+    }
+
+    /**
+     * Returns the older level, not yet listed, that is best connected to the current one, or -1 if
+     * every older level is listed.
+     */
+    protected int findReference(int currentIndex) {
+        int best = connectionMatrix.findBest(currentIndex);
+        if (best >= 0 && best < currentIndex && !listed[best]) {
+            return best;
+        }
+
+        // Scans from newest to oldest, so the newest of equally connected levels wins.
+        int referenceIndex = -1;
+        int mostConnections = -1;
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (listed[i]) {
+                continue;
+            }
+            int connections = connectionMatrix.distance(i, currentIndex);
+            if (connections > mostConnections) {
+                mostConnections = connections;
+                referenceIndex = i;
+            }
+        }
+        return referenceIndex;
+    }
+
+    /**
+     * Returns the older level with the fewest connections to the reference level, or -1 if none is
+     * left. Listed levels and the reference itself are skipped. Equal candidates are compared by
+     * their connections to all remaining levels, and the oldest wins if those are equal too.
+     */
+    protected int selectRemoval(int currentIndex, int referenceIndex) {
+        int removeIndex = -1;
+        int lowestDistance = Integer.MAX_VALUE;
+        int lowestTotal = Integer.MAX_VALUE;
+
+        for (int candidateIndex = 0; candidateIndex < currentIndex; candidateIndex++) {
+            if (listed[candidateIndex] || candidateIndex == referenceIndex) {
+                continue;
+            }
+            int distance = connectionMatrix.distance(candidateIndex, referenceIndex);
+            if (distance > lowestDistance) {
+                continue;
+            }
+            int total = countRemaining(candidateIndex, currentIndex);
+            if (distance < lowestDistance || total < lowestTotal) {
+                lowestDistance = distance;
+                lowestTotal = total;
+                removeIndex = candidateIndex;
+            }
+        }
+        return removeIndex;
+    }
+
+    /**
+     * Sums the connections, in both directions, between a level and every other level not listed.
+     */
+    private int countRemaining(int levelIndex, int currentIndex) {
+        int total = 0;
+        for (int i = 0; i <= currentIndex; i++) {
+            if (i != levelIndex && !listed[i]) {
+                total += connectionMatrix.distance(levelIndex, i) + connectionMatrix.distance(i, levelIndex);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -175,7 +253,9 @@
 
         boolean keepCurrent = keepCurrent(document);
         if (!keepCurrent) {
-            for (int i = 0; i < neededFrames; i++) {
+            // No more indexes than there are levels, so none is negative.
+            int newestCount = Math.min(neededFrames, document.levels.size);
+            for (int i = 0; i < newestCount; i++) {
                 keptIndices.add(document.levels.size - i - 1);
             }
         }
